The glossary list's tap handling breaks when the screen is used quickly or recreated. A second tap on a row that lands after the first one already navigated makes the app crash. After a rotation, the locked-content dialog can appear twice. Confirming or closing a dialog that survived the rotation can also crash the app, because the list does not know about that dialog. Taps on locked rows can also arrive after the fragment's state is saved. The list should open a section once per intended tap and keep a single locked dialog across recreation.

Today the row listener is built inside onCreateView. On every onItemClick it reads the content type from the category and the subtype and title from the sorted listSections at the given position. It then calls removeTitle and trackGlossaryClick, looks up the NavController on the activity's main_frag host, and navigates with R.id.action_glossaryListFragment_to_glossaryFragment2. Nothing checks whether that navigation is still possible. The locked path is just as direct. onLockedClick asks the lockedDialog field whether it is visible or added and, if neither, shows it on getFragmentManager() under the tag "dialog". The field itself is replaced at the end of every onCreateView by a fresh LockedContentDialogFragment whose target is this fragment with request code 1.

The first weakness is repeated row taps. The first tap navigates, and the NavController's current destination becomes the glossary screen. The next click event can still reach the listener before the list's view is torn down. That destination probably has no action with the id action_glossaryListFragment_to_glossaryFragment2, so navigate throws an IllegalArgumentException and the app goes down. Before it throws, the second tap has also already logged a second analytics event and called removeTitle a second time.

The second weakness is the dialog's identity. When the activity is recreated while the locked dialog is open, the fragment manager restores the dialog under "dialog", with this fragment as its target. The new onCreateView then overwrites lockedDialog with a new instance that was never added. From then on, onLockedClick sees an instance that is neither visible nor added and shows a second dialog on top of the restored one. onActivityResult calls dismiss on that detached instance. In the DialogFragment versions I know, dismissing a fragment that was never added fails because it has no fragment manager to remove itself from. So the restored dialog either stays on screen or the result handler crashes.

Two smaller gaps sit on the same paths. show commits its transaction asynchronously. Two taps on a locked row within the same frame both find the instance not yet added, and the second show tries to add an already pending fragment. show after onSaveInstanceState throws as well, and a tap can still arrive then, for example right as the app goes to the background. On the row side, the user observer calls notifyDataSetChanged, and a row that computes its position while the rows rebind may report no position. The adapter probably forwards that value unchanged. listSections.get(-1) would then throw.

My plan is to take both flows out of the anonymous listener into private methods, openSection and showLockedDialog, and to add a resolveLockedDialog that finds the right dialog instance. The listener then only delegates. The class comment about a row tap logging, building the bundle and navigating stays true, as do the comments about the nav host and the untranslated title.

For the navigation guard I considered a time-based debounce on clicks. That would drop legitimate taps after a fast return and still not tie the guard to the real cause. Comparing the current destination with a destination id is closer, but it depends on an id that this class never names. The one id the class does own is the action's. So I ask the current destination whether it has that action, through NavDestination.getAction, and drop the tap when it does not or when there is no current destination. This check runs before removeTitle and trackGlossaryClick, so a dropped tap logs nothing. Before it comes a bounds check against listSections.size(), so an out-of-range position is dropped as well.

Here is a concrete case. Say the sorted list has three sections and the user double-taps position 1 of a type 10 category. Today the first tap logs the first-year event and navigates. The second tap logs again and then throws inside navigate. With the change, the first tap behaves exactly as now. The second finds the glossary screen as current destination, getAction returns null, and the method returns with one event logged. A reported position of -1 currently throws from get(-1). With the change it returns at the bounds check.

For the dialog, I do not want to just keep the field across view recreations. After process death or a configuration change, the field belongs to a brand-new fragment instance and starts out null. The fragment manager is the only source that knows which dialog is really showing. resolveLockedDialog looks up "dialog" in getFragmentManager(). It adopts the result only if it is a LockedContentDialogFragment whose target fragment is this one. Restoration maps the target to the new instance, so a restored dialog passes this check. A dialog another screen might have put under the same generic tag does not. If nothing fits and the field is null, it creates a new instance with this fragment as target and request code 1, as before. I keep the tag "dialog" and the request code 1 as they are, now as named constants, so a dialog restored from an older saved state is still found.

showLockedDialog first returns when there is no fragment manager or when isStateSaved is true. It then resolves the dialog and keeps the existing "not visible and not added" rule with its comment about double shows. It uses showNow instead of show. showNow executes the transaction immediately, so isAdded is already true when the next tap checks it, which closes the same-frame double show. showNow must not run inside another transaction, and a click callback never does.

onActivityResult still broadcasts the authenticate action only on RESULT_OK with an attached activity, and it still does not look at the request code. Only the dialog uses this fragment as its target. Its comment stays true, and I extend it. The dismissal now resolves the dialog again and dismisses only when it is added. After a rotation, the restored dialog is the one that closes. A dialog that already left the manager is not dismissed a second time from a detached state.

The end of onCreateView calls resolveLockedDialog instead of creating an instance unconditionally, and the comment there explains reuse versus creation. The field's javadoc is rewritten, because "created at the end of onCreateView" and "both use this one instance" would no longer be true. I add two imports, FragmentManager and NavDestination.

Callers see no change in the arguments contract. A fragment built with a bundle holding the category under "Argument intent home" still gets it in onCreate, and the bundle passed to the glossary screen keeps the same keys and values. What callers can now observe is fewer crashes and fewer duplicate analytics events on repeated taps. The locked dialog is also now committed synchronously.

A test with a fragment scenario should pin these behaviours down. Clicking a row twice in a row must result in a single navigation and no exception. A position of -1 or of listSections.size() must do nothing. Showing the locked dialog, recreating the scenario and tapping locked again must leave exactly one fragment under "dialog". Delivering onActivityResult after recreation must remove that restored dialog. A locked tap after the state is saved must not throw. The existing argument setup in the test needs no change.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import de.elsevier.pflegeapp.R;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.content.chapters.HomeSectionSorter;
@@ -48,8 +50,19 @@
      */
     private CompleteHomeCategory homeCategory;
     /**
-     * Created at the end of onCreateView; the row listener and onActivityResult both use this one
-     * instance.
+     * Tag under which the locked-content dialog is added to the fragment manager. The dialog is
+     * looked up by this tag, so an instance restored after recreation is reused instead of a
+     * second one being shown.
+     */
+    private static final String LOCKED_DIALOG_TAG = "dialog";
+    /**
+     * Request code the locked-content dialog reports back with in onActivityResult.
+     */
+    private static final int LOCKED_DIALOG_REQUEST_CODE = 1;
+    /**
+     * Last locked-content dialog resolved by resolveLockedDialog: either the instance the fragment
+     * manager holds for this fragment or one created here. The row listener and onActivityResult
+     * resolve it again before use instead of trusting this field alone.
      */
     private LockedContentDialogFragment lockedDialog = null;
 
@@ -108,32 +121,91 @@
         adapter.setListener(new GlossaryItemListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Integer contentType = homeCategory.getHomeCategory().getType();
-                Integer contentSubType = listSections.get(position).getSubType();
-                String title = listSections.get(position).getTitle();
-                // removeTitle and the analytics label get the untranslated title; only the bundle
-                // from buildArguments carries the resolved string.
-                TitleFlagsKt.removeTitle(title);
-                trackGlossaryClick(contentType,title);
-                // The controller is looked up on the activity's main_frag nav host, not on this
-                // fragment.
-                NavController navController = Navigation.findNavController(getActivity(), R.id.main_frag);
-                navController.navigate(R.id.action_glossaryListFragment_to_glossaryFragment2, buildArguments(contentType,contentSubType,title));
+                openSection(listSections, position);
             }
 
             @Override
             public void onLockedClick() {
-                // Showing is skipped while the dialog is visible or already added, because showing
-                // an added DialogFragment a second time throws.
-                if(!lockedDialog.isVisible() && !lockedDialog.isAdded())
-                    lockedDialog.show(getFragmentManager(), "dialog");
+                showLockedDialog();
             }
         });
-        lockedDialog = new LockedContentDialogFragment();
-        // The target fragment and request code 1 let the dialog deliver its result to
+        // A dialog the fragment manager kept for this fragment is reused; otherwise a new one is
+        // created with this fragment as target and request code 1, so its result reaches
         // onActivityResult here.
-        lockedDialog.setTargetFragment(this, 1);
+        resolveLockedDialog();
         return view;
+    }
+
+    /**
+     * Opens the glossary screen for the section at the given position of the sorted list. Taps
+     * that cannot lead anywhere are dropped before anything is logged: a position outside the
+     * list, and a tap that arrives when the current destination no longer offers the action to
+     * the glossary screen, such as the second tap of a double tap.
+     */
+    private void openSection(List<HomeSection> listSections, int position) {
+        // A position outside the sorted list, such as the no-position value a row can report while
+        // the rows rebind, has no section to open.
+        if (position < 0 || position >= listSections.size()) {
+            return;
+        }
+        // The controller is looked up on the activity's main_frag nav host, not on this
+        // fragment.
+        NavController navController = Navigation.findNavController(getActivity(), R.id.main_frag);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // After the first tap navigated, the current destination has no route for this action and
+        // navigate would throw, so the repeated tap is ignored.
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_glossaryListFragment_to_glossaryFragment2) == null) {
+            return;
+        }
+        Integer contentType = homeCategory.getHomeCategory().getType();
+        Integer contentSubType = listSections.get(position).getSubType();
+        String title = listSections.get(position).getTitle();
+        // removeTitle and the analytics label get the untranslated title; only the bundle
+        // from buildArguments carries the resolved string.
+        TitleFlagsKt.removeTitle(title);
+        trackGlossaryClick(contentType,title);
+        navController.navigate(R.id.action_glossaryListFragment_to_glossaryFragment2, buildArguments(contentType,contentSubType,title));
+    }
+
+    /**
+     * Shows the locked-content dialog unless it is already on screen. Nothing is shown when there
+     * is no fragment manager or its state is already saved, because a transaction at that point
+     * throws.
+     */
+    private void showLockedDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        LockedContentDialogFragment dialog = resolveLockedDialog();
+        // Showing is skipped while the dialog is visible or already added, because showing
+        // an added DialogFragment a second time throws. showNow commits at once, so a second tap
+        // in the same frame already sees the dialog as added.
+        if (!dialog.isVisible() && !dialog.isAdded()) {
+            dialog.showNow(fragmentManager, LOCKED_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Returns the locked-content dialog for this fragment. A dialog the fragment manager holds
+     * under LOCKED_DIALOG_TAG is taken over when this fragment is its target, which is the case
+     * for a dialog restored after recreation. Otherwise the current instance is kept, and a new
+     * one is created with this fragment as target when there is none yet.
+     */
+    private LockedContentDialogFragment resolveLockedDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            Fragment existing = fragmentManager.findFragmentByTag(LOCKED_DIALOG_TAG);
+            if (existing instanceof LockedContentDialogFragment && existing.getTargetFragment() == this) {
+                lockedDialog = (LockedContentDialogFragment) existing;
+            }
+        }
+        if (lockedDialog == null) {
+            lockedDialog = new LockedContentDialogFragment();
+            lockedDialog.setTargetFragment(this, LOCKED_DIALOG_REQUEST_CODE);
+        }
+        return lockedDialog;
     }
 
     /**
@@ -169,8 +241,13 @@
                 getActivity().sendBroadcast(new Intent("com.garvirio.core.ACTION_AUTHENTICATE"));
             }
         }
-        // The dialog is dismissed for every result code; the request code is not checked.
-        lockedDialog.dismiss();
+        // The dialog is dismissed for every result code; the request code is not checked. It is
+        // resolved again so that a dialog restored after recreation is the one dismissed, and an
+        // instance that is not added is left alone.
+        LockedContentDialogFragment dialog = resolveLockedDialog();
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
